When waitForText times out, the failure gives no hint of what the app was showing, so finding the cause means running the test again with extra output. A timed-out wait should also report the awaited text and everything then on screen, icon labels included, while still failing with the same exception as today. Tests should be able to wait for an icon's content description in the same way as for text. screenTexts should also work while a sheet or dialog is open, which it cannot do now, and should offer content descriptions on request. Existing calls keep compiling, and single-window results stay the same.

waitForText hands waitUntil a time limit and a lambda, and nothing else. The lambda asks for nodes with the wanted text and returns a boolean. Whatever waitUntil throws when the time runs out therefore cannot know which text was awaited, let alone what was on screen in its place. That is the information I want first when a UI test fails: a wrong screen, a dialog in the way and a slightly different wording all look the same from outside.

The material for a better failure is already here, because screenTexts walks the semantics tree and collects strings. It has two gaps that matter for this purpose. It starts from onRoot(...).fetchSemanticsNode(), which demands exactly one root. A sheet or dialog lives in its own window and brings its own root, so the call throws as soon as one is open, and an unexpected dialog is a very likely reason for a wait to fail. It also collects only Text and EditableText, so a button that is just an icon leaves no trace.

For the roots I fetch all nodes matching isRoot() on the unmerged tree and walk each of them. With one window that is the same root and the same walk, so the list comes out as it does now. With two windows the texts of both are returned, where today there is an exception. I don't want to promise which window comes first, since that is up to the test library, so the comment claims tree order only within a window.

Content descriptions have to be optional. Tests probably compare the result of screenTexts with expected lists, and extra entries would break them, so the new parameter defaults to false. When it is on, each description is put in square brackets. Without that mark, a reader of the list could not tell a visible word from an icon label, and that difference is often the whole explanation of a failed wait for text.

For the failure itself I considered throwing a new AssertionError with a long message and the timeout as its cause. That would change the exception type callers get, and a test may well expect the present one. Attaching the list as a suppressed error avoids this: the original throwable goes on with its own type and message, and a printed stack trace shows the suppressed part below it. I catch Throwable rather than a specific timeout class, because the condition can fail in other ways too, and since the same object is always rethrown nothing is swallowed.

Reading the screen can fail as well, for instance when no Compose content exists at all. That second error must not replace the first one, so the reading is wrapped and its error becomes part of the report text. An empty screen gets an explicit word, so that the report does not just stop after a colon.

Take a screen with the heading "Jadwal" and one icon described as "Tambah". Today waitForText("Tambah") waits the default 10,000 ms and fails with nothing about either string from this helper. With the change it fails after the same wait with the same exception, which now carries a suppressed error saying that it waited for "Tambah", followed by the lines Jadwal and [Tambah]. The brackets show at once that the word is there only as a description. On the same screen screenTexts() still returns just "Jadwal", and with descriptions asked for it returns "Jadwal" and "[Tambah]".

That example also shows the other half of the need: once I know the target is an icon, there is no helper to wait for it. A sibling with the same parameters and defaults as waitForText, searching by content description, fills that hole. Both go through one private function, so the report has a single home. waitForText keeps its signature and still yields Unit. The summary comment on TestSupport speaks only of a fresh seeded database and waiting for text, so it needs rewording too.

A test should pin down four things: a wait with a short timeout throws and has one suppressed error containing both the wanted text and a text that is on screen; an icon label is found by the new wait; screenTexts returns the texts of the screen and of an open dialog together, checked without relying on window order; and the default call leaves descriptions out. A wait that succeeds needs no new check, because the screen is read only after a failure.

@@ -8,9 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import com.ixnorex.app.data.OnboardingPrefs
 import com.ixnorex.app.data.SpeciesImageStorage
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
-/** Test helpers: a fresh seeded database per test, and waiting for text in the app. */
+/** Test helpers: a fresh seeded database per test, and waiting for and reading what the app shows. */
 object TestSupport {
     val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -50,18 +51,46 @@
     }
 }
 
+/** Waits until [text] is on screen; a failure also reports what was there instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReportScreen(text, timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Every text on screen, in tree order. */
-fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
+/** Like [waitForText], for what only a content description names, such as an icon button. */
+fun ComposeTestRule.waitForDescription(description: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+    waitOrReportScreen(description, timeoutMillis) {
+        onAllNodesWithContentDescription(description, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun ComposeTestRule.waitOrReportScreen(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        // Attached as a suppressed error, so the failure keeps its own type and message.
+        val shown = runCatching { screenTexts(descriptions = true).joinToString("\n").ifEmpty { "nothing" } }
+            .getOrElse { "unreadable: $it" }
+        failure.addSuppressed(AssertionError("Waited for \"$wanted\"; on screen:\n$shown"))
+        throw failure
+    }
+}
+
+/**
+ * Every text on screen, in tree order within each window; open sheets and dialogs are read too.
+ * With [descriptions], content descriptions are listed as well, each in square brackets.
+ */
+fun SemanticsNodeInteractionsProvider.screenTexts(descriptions: Boolean = false): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        if (descriptions) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+        }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // One root per window: onRoot would fail as soon as a sheet or dialog is open.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
